When the facilities table is recreated, for example after the device is rotated, every cell drops back to the placeholder text in its layout. With a network the task simply loads again. Without one, the values that were already on screen are lost, and only a "network not available" toast is left, even though the data was there a moment earlier. The table should keep what it was showing across a recreation. A fresh load should still refresh it when a network is available, and the toast should still appear when there is none.

Today onCreate binds thirty-eight TextView cells from activity_facilities_two. Rows 1, 4, 7, 10 and 14 have one cell, and the other eleven rows have three. It then wires the two icons. If ConnectHealthApi.isNetworkAvailable says yes, it starts a FacilitiesBenefitsTask. Otherwise it shows a short toast and the comment says the cells keep the layout's text. Nothing in the activity ever looks at savedInstanceState beyond passing it to super.

The texts the task writes are set in code. A TextView does not keep such text across recreation unless it freezes its text, and nothing here asks for that. So after a rotation the new instance starts from the layout's text again. With a network that is only a flicker, because the task runs again. Without one, the screen loses real data and shows placeholders, and the toast is the only reaction. That second case is the gap I want to close.

The way to close it is to save the thirty-eight texts in onSaveInstanceState and put them back in onCreate once every cell is bound. I keep them as one CharSequence array under a private key. Bundle.putCharSequenceArray and getCharSequenceArray carry exactly what getText returns and need no new import. A single private helper, cellsInOrder, lists the cells row by row with the first cell first. Both saving and restoring go through it, so the position of each text in the array cannot drift between the two sides. I considered one bundle key per cell id instead. That would mean thirty-eight more string constants and two long blocks that must match by hand, for no gain.

I leave the network branch exactly as it is. Restored text is applied before the check, and the task still starts whenever a network is available, so fresh data still replaces what was restored. I thought about skipping the task once state was restored. That fails when the activity is recreated while a load is still running: the saved texts would then be the layout defaults, and no reload would ever happen. Always refreshing avoids that case. Without a network, the toast is still shown, but the cells now hold the restored text instead of the placeholders. I update the comment above the check to say so.

For edge cases, a first launch has a null savedInstanceState and nothing changes. A bundle without the key, or with an array whose length differs from the number of cells, is ignored, so a stale or foreign state cannot mis-place texts or run past the end. getText never gives null for these cells, so every slot is filled on save. The restore runs after the last cell's findViewById, which keeps the header comment's promise that all cells are bound before the task starts. The cells stay package-private and keep their names, so FacilitiesBenefitsTask and the listeners compile and behave as before.

As an example, take rw2mgyc2 after the task has written its value, then rotate with the network off. Under the present lines the new instance shows that cell's layout text and the "network not available" toast. Under the new lines it shows the value the task wrote, and the same toast still appears. With the network on, both versions start a FacilitiesBenefitsTask. The difference is that the new one shows the previous values instead of placeholders until the task replaces them.

A test should drive a recreation through an instrumented or Robolectric controller with the network reported unavailable. It should check that each of the thirty-eight cells carries the text set before recreation, paying special attention to rw9medc3 and rw13medc3, whose ids break the mgyc pattern. It should also check that a bundle holding an array of the wrong length leaves the layout text in place.

Nothing outside this activity needs to change. The key is private and lives only in the instance state, so no stored format or server protocol is touched.

@@ -39,6 +39,11 @@
 	 * Constructed with the activity while the instance is built, ahead of onCreate.
 	 */
 	final ConnectHealthApi api = new ConnectHealthApi(activity);
+	/**
+	 * Bundle key under which the cell texts are kept across a recreation of the activity, in the
+	 * order given by cellsInOrder.
+	 */
+	private static final String STATE_CELL_TEXTS = "facilities_two_cell_texts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,19 @@
 		// findViewById gives null for an id missing from activity_facilities_two, so every id here
 		// must exist in that layout.
 		row16Col3Text= (TextView) findViewById(R.id.rw16mgyc3);
+
+		// Put back the texts the cells held before the activity was recreated, such as after a
+		// rotation, so they do not fall back to the layout's text.
+		if (savedInstanceState != null) {
+			CharSequence[] savedTexts = savedInstanceState
+					.getCharSequenceArray(STATE_CELL_TEXTS);
+			TextView[] cells = cellsInOrder();
+			if (savedTexts != null && savedTexts.length == cells.length) {
+				for (int i = 0; i < cells.length; i++) {
+					cells[i].setText(savedTexts[i]);
+				}
+			}
+		}
 		
 		/** Set on click listener for home Icon **/
 		this.homeIcon = (ImageView) findViewById(R.id.homeicon);
@@ -99,8 +117,9 @@
 		this.telephoneIcon
 				.setOnClickListener(new FacilitiesContactDialogListener(this));
 
-		// With no network no task starts, so the cells keep the layout's text and a short toast is
-		// shown.
+		// With no network no task starts, so the cells keep the layout's text, or the text restored
+		// above after a recreation, and a short toast is shown. With a network the task refreshes
+		// them even when text was restored.
 		if (ConnectHealthApi.isNetworkAvailable(activity)) {
 
 			new FacilitiesBenefitsTask(this).execute();
@@ -114,5 +133,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] cells = cellsInOrder();
+		CharSequence[] texts = new CharSequence[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			texts[i] = cells[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_CELL_TEXTS, texts);
+	}
+
+	/**
+	 * Returns every cell row by row, first cell first; the order fixes where each text sits in the
+	 * saved state.
+	 */
+	private TextView[] cellsInOrder() {
+		return new TextView[] { row1Col1Text, row2Col1Text, row2Col2Text,
+				row2Col3Text, row3Col1Text, row3Col2Text, row3Col3Text,
+				row4Col1Text, row5Col1Text, row5Col2Text, row5Col3Text,
+				row6Col1Text, row6Col2Text, row6Col3Text, row7Col1Text,
+				row8Col1Text, row8Col2Text, row8Col3Text, row9Col1Text,
+				row9Col2Text, row9Col3Text, row10Col1Text, row11Col1Text,
+				row11Col2Text, row11Col3Text, row12Col1Text, row12Col2Text,
+				row12Col3Text, row13Col1Text, row13Col2Text, row13Col3Text,
+				row14Col1Text, row15Col1Text, row15Col2Text, row15Col3Text,
+				row16Col1Text, row16Col2Text, row16Col3Text };
+	}
+
 
 }
